Once a trip reimbursement screen has stored a trip or an order in the shared view model, nothing can take it back. The setters accept only real values, so a user who backs out of a trip or drops an order leaves the old id, index and group id behind for the next screen. Callers need a way to drop the current order alone, or the whole trip together with its order, so that those values read as null again. The order pair, the enabled flag and the message keep their values, and existing setters must behave as they do now.

This view model is shared by several screens, and its LiveData holders keep the last value they were given. The setters only move in one direction. setTravelId takes a String, and the comment on the trip detail says that setTripDetail takes only a non-null bean, so null is seen only before the first set. After that first call, no public method returns the model to the state where nothing is chosen.

The types already leave room for that state. The order index is a LiveData of Int? and the relation group id sits in a MutableLiveData of String?, so observers have to accept null from both. What is missing is an operation that produces the null again. The need is real, because rows such as the hotel holder push a relation group id taken from the current order, and the trip details screen sets the order index only when it has a pending type. If it has none, the index from an earlier order stays in place.

I want two levels of clearing, because there are two things a user can abandon. Dropping an order should empty orderIndex and relationGroupId and leave the trip alone. Dropping a trip should empty the trip values, and also the order values, since an order chosen inside one trip makes no sense under the next. So clearTripSelection begins by calling clearOrderSelection, and the order list is kept in one place only.

The obvious alternative is to let the setters accept null. That would spread the knowledge of which values belong together over every caller, and a screen that forgot one of them would leave a half-cleared trip. Another option is to clear the order automatically when setTravelId receives a different id. I reject that because the header promises that no setter depends on another and that they can be called in any order. A screen that sets the order index first and the travel id second would suddenly lose its index.

orderPair needs a decision of its own. It is a MutableLiveData of Pair<Int, TripReimbursementOrderBean>, with no null in the type argument. Making it nullable would probably break Kotlin observers that read the pair without a null check, and writing null behind a non-null type would be worse, since those observers would compile and then fail at run time. I therefore leave the pair as it is and say so in its comment, pointing to orderIndex as the value that tells whether an order is current. The message is also typed as a plain String in its setter, so it stays out of scope together with the enabled flag.

The order of the assignments inside clearTripSelection matters. Assigning value on the main thread notifies active observers synchronously, so an observer can run while the method is only partly done. I clear the travel id last. An observer that reacts to a null travelId and then looks at tripDetail or orderIndex finds them already empty, instead of mixing a missing trip with leftovers from the old one.

Clearing something that is already empty should not notify anyone. LiveData does not compare values, so assigning null over null would still dispatch a change to every active observer. A small private helper, resetToNull, checks the current value first and assigns only when there is something to drop. It is an extension on MutableLiveData<T?>, so the compiler refuses to apply it to the holder of orderPair, which is the protection I want there.

Take an order with index 2 and relation group id "G1". With the present lines, a screen opened after the user drops that order still reads 2 and "G1", and the only remedy is to store some other real value over them. With the new lines, clearOrderSelection makes relationGroupId.value and orderIndex.value both null, and an active observer of each gets exactly one null. A second call finds null in both holders and dispatches nothing. If travelId was "T7", it is still "T7" after either call, whereas clearTripSelection turns it into null as its last step.

One subtle difference from a fresh model remains. A holder that was never set delivers nothing to a new observer, while a holder that was set and then cleared delivers null. For the Kotlin types that is already allowed, but a Java observer that unboxes orderIndex would throw on it. This can only happen once some screen starts calling the new methods, so the observers have to be checked when a caller adopts them. Nothing changes for code that uses only the setters.

Two comments need attention besides the new methods. The one on the trip detail becomes false, since null can now also appear after a clear. The header should name the second way to reach null and repeat the main-thread rule, because the clearing methods assign value in the same way as the setters.

Tests should fill every value, call clearOrderSelection, and check that only orderIndex and relationGroupId are null. They should then call clearTripSelection and check that the trip values are null too, while orderPair, enabled and message keep what they had. An observer on travelId should assert that the other cleared values are already null when it receives its null. A counting observer should confirm that a repeated clear sends nothing, and a setter called after a clear should store its value as usual.

@@ -3,6 +3,10 @@
  * in a private mutable holder behind a read-only public view. Each matching setter assigns value
  * directly, so it must run on the main thread, and observers receive only the latest value, not
  * every intermediate one. No setter depends on another, so they can be called in any order.
+ *
+ * A value whose type allows null is empty until it is first set. clearOrderSelection and
+ * clearTripSelection make such values empty again; they assign value directly as well, so the
+ * main thread rule applies to them too.
  */
 package app.reimbursement.trip
 
@@ -17,7 +21,7 @@
 
     /**
      * The holder type allows null, but setTripDetail takes only a non-null bean, so null is seen
-     * only before the first set.
+     * only before the first set and after clearTripSelection.
      */
     private val _tripDetail =
         MutableLiveData<TripReimbursementBean.DataBean.ReimTravel4AppListBean?>()
@@ -35,11 +39,18 @@
     /**
      * The Int and the order bean travel together in one Pair, so observers never see one updated
      * without the other.
+     *
+     * The type has no empty state, so the last pair stays here after clearOrderSelection and
+     * clearTripSelection. Check orderIndex to find out whether an order is still current.
      */
     private val _orderPair =
         MutableLiveData<Pair<Int, TripReimbursementOrderBean>>()
     val orderPair: LiveData<Pair<Int, TripReimbursementOrderBean>> = _orderPair
 
+    /**
+     * Belongs to the current order, like relationGroupId below. Both become null together in
+     * clearOrderSelection.
+     */
     private val _orderIndex = MutableLiveData<Int?>()
     val orderIndex: LiveData<Int?> = _orderIndex
 
@@ -84,12 +95,47 @@
         _orderPair.value = newOrderPair
     }
 
+    /**
+     * Drops the current order but keeps the trip it was chosen in. orderIndex and
+     * relationGroupId become null; orderPair keeps its last value.
+     */
+    fun clearOrderSelection() {
+        _relationGroupId.resetToNull()
+        _orderIndex.resetToNull()
+    }
+
     fun setTravelId(newTravelId: String) {
         _travelId.value = newTravelId
     }
 
     fun setTripInfo(newTripInfoStr: String) {
         _tripInfo.value = newTripInfoStr
+    }
+
+    /**
+     * Drops the current trip together with the order chosen in it. orderPair, enabled and message
+     * keep their last values.
+     *
+     * Active observers run during each assignment, so travelId is cleared last: an observer that
+     * sees it become null finds all the other trip and order values already empty.
+     */
+    fun clearTripSelection() {
+        clearOrderSelection()
+        _tripInfo.resetToNull()
+        _tripDetail.resetToNull()
+        _travelName.resetToNull()
+        _selectedPosition.resetToNull()
+        _travelId.resetToNull()
+    }
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so a holder that is already
+     * empty is left alone.
+     */
+    private fun <T> MutableLiveData<T?>.resetToNull() {
+        if (value != null) {
+            value = null
+        }
     }
 
     fun setMessage(value: String) {
